AppOID reads and shows id text inconsistently. The String constructor accepts a recordset number column's form such as "9.00000202E8", but format() shows that same text unchanged instead of the id's digits. A Number that is not a whole long, such as 1.5, is silently truncated to a different id. Id text with a fraction or beyond the long range fails with an ArithmeticException, where callers parsing text expect a NumberFormatException. Whatever is shown for an id should be exactly what would be read back as it, and text that is not an id should be refused with a NumberFormatException.

The class has two paths that deal with an id in its outside forms. The String constructor goes through BigDecimal and longValueExact, so both plain digits and the scientific form a number column gives are accepted. format() takes another route. A Number is cut down with longValue(), and anything else, including a String, is shown with toString(). The two paths disagree on the very input the constructor's comment names. Text "9.00000202E8" constructs the id 900000202, but format(session, "9.00000202E8", 0) returns "9.00000202E8".

The Number branch has a quieter fault. longValue() on a Double of 1.5 gives 1, and on a Double beyond the long range it gives a saturated or wrapped value. In both cases format() shows a real-looking id that the value does not stand for. For an object identifier that is worse than showing the value as it is, because a user may copy that id and look up the wrong record.

The constructor's failure mode is also off. BigDecimal's constructor throws NumberFormatException for malformed text. longValueExact throws ArithmeticException for "12.5" ("Rounding necessary") or "1e19" (overflow). So a caller that wraps id parsing in a NumberFormatException handler, the usual idiom for text to number, still lets some bad input escape as an ArithmeticException. The exception type should not depend on which way the text is wrong.

I want one rule for what counts as an id. A value is an id if it is a whole number within the range of a long, written in any form BigDecimal reads. I put the text side in a private static parse(String). It trims, builds a BigDecimal, calls longValueExact, and turns an ArithmeticException into a NumberFormatException naming the text. The constructor calls it, so trailing zeros like "12.0" still give 12, while "12.5" and "1e19" now give a NumberFormatException. With the new import the fully qualified java.math.BigDecimal in the constructor becomes plain BigDecimal.

For numbers I add a private static toId(Number) that returns the id or null. Long, Integer, Short and Byte are exact already, so their longValue() is returned directly. Any other Number goes through new BigDecimal(number.toString()) and longValueExact. That covers Double and Float, whose toString is the shortest decimal form that tells the value apart from its neighbours, and BigDecimal, BigInteger and the atomic types as well. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a fraction or overflow throws ArithmeticException. Both are caught and give null. I considered BigDecimal.valueOf(double) for the floating types. The toString route handles every Number the same way and needs no type checks beyond the exact ones.

format() then tells four cases apart. Null still gives an empty string. A Number that is an id shows its digits, and a Number that is not an id shows its own toString, neither truncated nor clamped. A String goes through parse; if that succeeds its digits are shown, and if it fails the text is returned untouched. Anything else, including an AppOID, still shows toString(), and for an AppOID that is already the plain digits. The empty string is worth a check. parse("") makes BigDecimal throw NumberFormatException, so format returns "" just as today.

Here are the values before and after. The Double 9.00000202E8 gives "900000202" under both versions. The text "9.00000202E8" gives "9.00000202E8" today and "900000202" afterwards. The Double 1.5 gives "1" today and "1.5" afterwards. new AppOID("281478465519712") gives the same id as before. new AppOID("12.5") throws ArithmeticException today and NumberFormatException with the message "Not an object id: 12.5" afterwards.

I leave toObject alone. It hands conversion to the entity reference type, and its behaviour is probably tuned to what the repository stores, so changing it here would reach past this class's job. equals, hashCode and compareTo are untouched as well. The long-based constructor, longValue, toLong and toString keep their behaviour, so code that builds ids from long literals, compares them, or sorts and hashes them as keys sees no difference.

A test should pin the new agreement as a round trip. For any string s that the constructor accepts, format of s must equal new AppOID(s).toString(). It should check "9.00000202E8", "2.81478465519712E14" and "12.0". It should check that "12.5", "1e19" and "abc" all throw NumberFormatException from the constructor. format should return 1.5, Double.NaN and a BigDecimal with a fraction as their own text, and "" and null should both give "". It should also confirm that a Long, an Integer and an AppOID still format to plain digits.

The exception type is the one change a caller can notice. It is a narrowing toward the type a caller would expect anyway, and NumberFormatException is an IllegalArgumentException. A caller catching RuntimeException is unaffected, but one that catches ArithmeticException around the constructor, if there is any, would need to move to NumberFormatException.

@@ -5,6 +5,7 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Object identifier of a repository or data item: its identity is its long value. As a data
@@ -22,7 +23,20 @@
 
     /** From the id's digits, also as a recordset's number column gives them ("9.00000202E8"). */
     public AppOID(String value) {
-        this(new java.math.BigDecimal(value.trim()).longValueExact());
+        this(parse(value));
+    }
+
+    /**
+     * Reads an id from its text: plain digits or the number column's form ("9.00000202E8").
+     * Text that is no whole number within the range of a long is refused with a
+     * NumberFormatException.
+     */
+    private static long parse(String text) {
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an object id: " + text);
+        }
     }
 
     public long longValue() {
@@ -52,6 +66,18 @@
 
     public int compareTo(AppOID other) {
         return Long.compare(value, other.value);
+    }
+
+    /** The id a number stands for, or null if it is no whole number within the range of a long. */
+    private static Long toId(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Converts a stored id (a number or its text) into an AppOID; AppDataTypes.get(AppOID.class) does this. */
@@ -87,8 +113,23 @@
         return AppDataTypes.get(AppEntityRef.class).getDisplayFormats();
     }
 
+    /** Shows an id by its digits, as the String constructor reads it; what is no id is shown as it is. */
     public String format(AppSession session, Object value, int displayFormat) {
-        return value == null ? "" : value instanceof Number ? Long.toString(((Number) value).longValue()) : value.toString();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Long id = toId((Number) value);
+            return id != null ? id.toString() : value.toString();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.toString(parse((String) value));
+            } catch (NumberFormatException e) {
+                return (String) value;
+            }
+        }
+        return value.toString();
     }
 
     public String toString() {
